A collector built with classId 20 records each emitted state in its ValueHolder and stops there, so nothing can react to a value as it arrives without a separate collection of the same flow. It should be possible to give such a collector a further collector that receives every value once it has been recorded, with suspension respected. Collectors built the present way must behave as they do now.

For classId 20, emit casts the delegate to ValueHolder, assigns the value to its value field as an EmittedState and returns Unit.INSTANCE on the spot. The caller's continuation is never used on that path. That suits a caller who only reads the holder later, but it makes the collector a dead end: code that wants both the latest state kept and something done with each state has to collect the flow a second time. For a cold flow, that would also run the upstream twice.

I want the recording step to be able to pass the value on. A second constructor taking a ValueHolder and a FlowCollector fits best. It fixes classId at 20 itself, so the further collector can only be paired with the one branch that uses it, and the holder's type is checked at compile time. The alternative is another classId whose delegate bundles a holder and a collector, but that needs an extra type and one more number for callers to remember. Widening the existing constructor would force every present construction to change. The existing one therefore keeps its signature and simply leaves the new downstream field null.

Order matters in the branch. The value goes into the holder first and only then to downstream, so a collector that looks at the holder during its own emit finds the current state and not the previous one. The cast to EmittedState also happens before forwarding, so a value of the wrong type still throws ClassCastException and never reaches downstream. If downstream itself throws, the holder keeps the value just recorded, which I think is right because the value really was emitted.

Suspension is the other point to get right. Downstream must receive the same continuation that emit was given, and if it answers COROUTINE_SUSPENDED that has to travel back up so the flow waits. I assign its answer to result and break, as the neighbouring branches do, so it goes through the same normalising of the outcome that the class comment describes. Without a downstream collector the branch still returns Unit.INSTANCE at once. The comments that call the delegate the only state, and that say this branch never suspends, stop being true in general and need rewording.

Take an EmittedState s. Today, new FlowCollectorLambda2(holder, 20) given s leaves holder.value equal to s and returns Unit.INSTANCE, and it gives exactly the same afterwards. With new FlowCollectorLambda2(holder, next), emitting s sets holder.value to s, then calls next.emit with s and the caller's continuation; if next returns COROUTINE_SUSPENDED, so does emit. A test should pin down both of these, and should have next read holder.value inside its emit to fix the order.

@@ -1,8 +1,9 @@
 /*
  * Adapts assorted suspend lambdas to a kotlinx FlowCollector: emit forwards each value and the
  * caller's continuation to the delegate, chosen by a cast that depends on classId, then normalises
- * the outcome. The delegate is the only state and is never replaced after construction. The
- * exception is classId 20, which writes the value straight into a ValueHolder and returns at once.
+ * the outcome. The delegate and the optional downstream collector are the only state and are never
+ * replaced after construction. The exception is classId 20, which writes the value straight into a
+ * ValueHolder and then returns at once, or hands the value on if a downstream collector was given.
  */
 package app.core;
 
@@ -19,10 +20,23 @@
      * classId, or emit throws ClassCastException.
      */
     public final Object delegate;
+    // Receives each value after classId 20 has stored it; null when storing is all that is wanted.
+    private final FlowCollector downstream;
 
     public FlowCollectorLambda2(Object obj, int i) {
         this.classId = i;
         this.delegate = obj;
+        this.downstream = null;
+    }
+
+    /**
+     * Stores every emitted value in holder, as classId 20 does, and then emits it to downstream.
+     * The holder is already up to date when downstream sees the value.
+     */
+    public FlowCollectorLambda2(ValueHolder holder, FlowCollector downstream) {
+        this.classId = 20;
+        this.delegate = holder;
+        this.downstream = downstream;
     }
 
     @Override
@@ -92,11 +106,16 @@
             case 19:
                 result = ((ViewStateCollector) obj4).invoke(obj, continuation2);
                 break;
-            // Stores the value without suspending, so the flow continues immediately; each emitted
-            // value must be an EmittedState.
+            // Stores the value without suspending; each emitted value must be an EmittedState. The
+            // flow then continues immediately unless a downstream collector is set, which gets the
+            // value next and may suspend.
             case 20:
                 ((ValueHolder) obj4).value = (EmittedState) obj;
-                return Unit.INSTANCE;
+                if (this.downstream == null) {
+                    return Unit.INSTANCE;
+                }
+                result = this.downstream.emit(obj, continuation2);
+                break;
             case 21:
                 result = ((StateUpdateContinuation) obj4).invoke(obj, continuation2);
                 break;
